An unusable port in the connection form is accepted without any sign. "80a" is silently treated as if no port were given, "99999" and "-5" are stored as they stand, and " 8080 " loses its port because of the blanks. Only ports from 1 to 65535 should be stored, surrounding blanks should be tolerated, and a wrong port should be visibly marked until it is corrected from either the port or URI field.

The port is read in getParams, where Integer.parseInt runs on the raw field text and any exception is swallowed, leaving -1. That handles an empty field well, but it puts a typing mistake in the same bucket as "no port". It also accepts anything that happens to be an int: nothing checks that the number can be a port at all. The user is told about neither case, and would probably only notice when a connection goes to the wrong place or fails.

With the present lines "80a" gives -1, "99999" gives 99999, "-5" gives -5 and " 8080 " gives -1, because parseInt rejects blanks. With the new lines the first three all give -1 and leave the port field pink, while " 8080 " gives 8080 and no mark. Plain "8080" still gives 8080. An empty field still gives -1 and stays unmarked, since leaving the port out is legitimate. Port 0 also becomes -1 with a mark, because it is no port one can connect to.

For the signal I reuse what the panel already does for a bad URI: an opaque pink background, reset to the TextField.background colour. A message dialog would be wrong here, since refreshUri runs on edits of the detail fields and would interrupt someone halfway through a number. Filtering keystrokes in the document would also get in the way of pasting. I keep getParams free of display work: it only asks for the number, and the marking is a separate step, so collecting the settings does not recolour the form.

The marking has to happen on both routes. HostFieldListener calls refreshUri only while initialized is true, so it does nothing for field writes made while parseUri holds the flag false. If only refreshUri updated the mark, a port corrected through the URI field would stay pink, and the invalid branch could do the same. Hence parseUri updates it as well, just before setting initialized back to true. ConnectionDialog keeps its panels in a cache, so a stale mark could otherwise outlive the mistake. When the port is fine I restore the background only if it is currently pink, so that a field that was never marked keeps whatever colour the look and feel gave it.

A test should pin PARAM_PORT for "", "80a", "0", "1", "65535", "65536", "-5" and " 8080 ": only "1", "65535" and the padded 8080 yield something other than -1. It should also check that the background turns pink for "80a", returns to normal once the text is valid or empty, and clears when the fix comes through parseUri. What the URI field shows for a rejected port depends on how the connection builds its URL from -1; it is probably the same as for an empty port today, but that still has to be checked.

@@ -140,13 +140,9 @@
     public Settings getParams() {
         final Settings result = new Settings();
 
-        // An empty or non-numeric port text makes parseInt throw, and the exception is swallowed.
-        // So "" or "80a" stores -1, while "8080" stores 8080.
-        int port = -1;
-        try {
-            port = Integer.parseInt(textFieldPort_I18N.getText());
-        } catch (final Exception ex) {
-        }
+        // An empty or unusable port text is stored as -1. So "", "80a" or "99999" stores -1, while
+        // "8080" stores 8080.
+        final int port = parsePort();
         result.put("PARAM_HOST", textFieldHost_I18N.getText());
         result.put("PARAM_PORT", port);
         result.put("PARAM_PATH", textFieldPath_I18N.getText());
@@ -231,6 +227,7 @@
         // The field values must reach the connection's settings first, otherwise
         // getUrlWithoutPassword would build the URL from stale data.
         applyParameters();
+        markPort();
 
         // Resetting to the look-and-feel default background clears any pink error marking left by
         // an earlier call.
@@ -305,7 +302,32 @@
             textFieldURI_I18N.setOpaque(true);
             textFieldURI_I18N.setBackground(Color.PINK);
         }
+        // The detail field listener ignores the writes above, so the port marking is updated here.
+        markPort();
         initialized = true;
+    }
+
+    /**
+     * Returns the port typed into the port field, ignoring surrounding blanks, or -1 when the text
+     * is empty, not a number or outside 1 to 65535.
+     */
+    private int parsePort() {
+        try {
+            final int port = Integer.parseInt(textFieldPort_I18N.getText().trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (final NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private void markPort() {
+        // An empty port is allowed; only text that yields no usable port is marked pink.
+        if (textFieldPort_I18N.getText().trim().length() > 0 && parsePort() == -1) {
+            textFieldPort_I18N.setOpaque(true);
+            textFieldPort_I18N.setBackground(Color.PINK);
+        } else if (Color.PINK.equals(textFieldPort_I18N.getBackground())) {
+            textFieldPort_I18N.setBackground(UIManager.getDefaults().getColor("TextField.background"));
+        }
     }
 
     private void applyParameters() {
